Choosing a place on the map picker always goes through a dialog where the address text can be rewritten. For a caller that only wants the place as listed, that is an extra step. It also lets the returned text drift away from the returned coordinates.

Let a caller ask, when launching the picker, for the tapped row to be returned straight away. The dialog should still open if the row has no address, or if the top row is no longer displaying the address it would return. Callers that don't ask must see no difference.

Every tap on a row ends in the same place today: an InputDialog prefilled with mPoiMsg.getAddress(), and only its onInputDone callback builds the Address, sets RESULT_OK and finishes. There is no other route to a result. The launch intent carries a city and an address, and neither says anything about how the pick should be confirmed.

The dialog does two jobs. It confirms the tap, and it lets the user rewrite the address. The second job has a side effect, because setAddress(content) replaces the text while latitude and longitude stay those of the row. That suits someone adding a door number. It is wrong for a caller that treats text and coordinates as one fact.

Take a row with city "Xiamen", address "Ring Road 5" and the point 24.5, 118.1. At present the tap opens the dialog, and if the user types "Gate 2" the caller gets "Xiamen", "Gate 2", 24.5, 118.1. With the new choice switched on, the same tap returns "Xiamen", "Ring Road 5", 24.5, 118.1 at once. With it off, the "Gate 2" result comes out exactly as before.

I want this to be the caller's choice, not a new default. The existing callers launch through the three-argument buildIntent, and some of them probably count on users being able to refine the text. So that method stays as it is, and a four-argument overload calls it and adds one boolean extra. parseArguments reads the extra with false as the default, so an intent without it keeps the dialog.

I considered keeping the dialog and making its text read-only. That would hold text and coordinates together, but it keeps the extra step, and it would probably mean changing InputDialog, which other screens may share. Deciding at the tap, before the dialog is built, needs nothing from that class.

Skipping the dialog can't be unconditional. The top row is filled from currentAddress, which may still be unset when the user taps, and a search result may carry no address. In the dialog the user can at least type something. Without it, the caller would receive RESULT_OK with an empty address and quite possibly 0.0, 0.0 as the point. So a row whose address is empty still opens the dialog, even for a caller that asked to skip it.

The top row has a second trap. emptyResult changes only the header text to "无" and leaves the stored address and coordinates alone. Suppose the header shows "Ring Road 5" and the next search finds nothing. A tap now prefills the dialog with "Ring Road 5", so the user sees what is about to be returned. Returning it directly would hand back a place the screen no longer names. I therefore compare the header text with currentAddress and skip the dialog only when they match; in this example "无" differs from "Ring Road 5", so the dialog opens. Clearing currentAddress in emptyResult would be the other way out, but it would also empty the prefill for callers that keep the dialog, and their behaviour must not move.

With two routes to a result, the code that builds the Address and finishes should exist once. I move it out of the dialog callback into a private method that works on mPoiMsg, which is already a field so that the callback can reach it. The callback stores the typed text and then calls the method; the direct route calls it with the row untouched. The coordinate handling and the KEY_POI_INFO extra move over as they stand, so both routes return an Address under the same key and callers read it the same way.

Three comments need care. The class description says that tapping any row opens a confirm dialog, which stops being the whole truth. The remark in emptyResult says a header tap still returns the stored values; it should now say that they are offered in the dialog, because the new check depends on that. The remark beside setResult speaks of leaving without confirming, and leaving without picking a row covers both routes.

A test should launch with the new choice on, give the header an address through locateResult, tap position 0 and expect the activity to be finishing with that address and point under KEY_POI_INFO. A second case taps before any address has come and expects no result and an open dialog. A third gets an address, triggers the empty search result and expects the dialog again. A last one launches through the three-argument buildIntent and checks that the tap alone does not finish the activity. The direct route gives the user no chance to take back a mistaken tap, which is one more reason for it to stay opt-in.

@@ -5,8 +5,8 @@
  * points of interest from nearby searches. Typing in the search box geocodes the text, and tapping
  * the map drops a marker and reverse-geocodes that point; each such result starts a POI search
  * that refills the list. The current* fields are shared state written by these callbacks and read
- * when the header row is tapped, and tapping any row opens a confirm dialog whose result finishes
- * the activity with RESULT_OK.
+ * when the header row is tapped. Tapping any row opens a confirm dialog whose result finishes the
+ * activity with RESULT_OK; a caller can ask for the tapped row to be returned without that dialog.
  */
 package com.taltevo.android.browser.app;
 
@@ -54,6 +54,11 @@
      * Extra key under which the chosen Address is returned in the result intent.
      */
     public static final String KEY_POI_INFO = "key_poi_info";
+    private static final String KEY_SKIP_CONFIRM = "key_skip_confirm";
+    /**
+     * True when the caller wants the tapped row back as listed, without the confirm dialog.
+     */
+    private boolean mSkipConfirm;
     /**
      * Data behind the header row, set by locateResult, geoResult and reverseGeoResult; address and
      * city stay null and the coordinates 0.0 until one of them fires.
@@ -96,6 +101,16 @@
         Intent intent = new Intent(context, LocateByMapActivity.class);
         intent.putExtra(KEY_CITY, city);
         intent.putExtra(KEY_ADDR, address);
+        return intent;
+    }
+
+    /**
+     * With skipConfirm true, tapping a row returns it as listed; the dialog then only opens for a
+     * row that has no address or a header that no longer displays the address it would return.
+     */
+    public static Intent buildIntent(Context context, String city, String address, boolean skipConfirm) {
+        Intent intent = buildIntent(context, city, address);
+        intent.putExtra(KEY_SKIP_CONFIRM, skipConfirm);
         return intent;
     }
 
@@ -114,6 +129,22 @@
         Intent intent = getIntent();
         mCity = intent.getStringExtra(KEY_CITY);
         mAddress = intent.getStringExtra(KEY_ADDR);
+        mSkipConfirm = intent.getBooleanExtra(KEY_SKIP_CONFIRM, false);
+    }
+
+    /**
+     * Hands mPoiMsg back to the caller as an Address and closes the screen.
+     */
+    private void returnPickedPoi() {
+        double latitude = 0.0 == mPoiMsg.getLatitude() ? 0.0 : mPoiMsg.getLatitude();
+        double longitude = 0.0 == mPoiMsg.getLongitude() ? 0.0 : mPoiMsg.getLongitude();
+
+        Address address = new Address(mPoiMsg.getCity(), mPoiMsg.getAddress(), latitude, longitude);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_POI_INFO, address);
+        // Leaving without picking a row returns the activity's default canceled result instead.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initViews() {
@@ -161,23 +192,20 @@
                     // yields adapter item 2.
                     mPoiMsg = (PoiMsg) mListView.getItemAtPosition(position);
                 }
+                // The header text can differ from the stored address, for example after a search
+                // without a result; such a tap must not return an address the user cannot see.
+                boolean addressShown = position != 0 || TextUtils.equals(tvCurrentAddr.getText(), currentAddress);
+                if (mSkipConfirm && addressShown && !TextUtils.isEmpty(mPoiMsg.getAddress())) {
+                    returnPickedPoi();
+                    return;
+                }
                 // The dialog is prefilled with the row's address, and whatever the user confirms
                 // replaces it.
                 new InputDialog(LocateByMapActivity.this, "地址确认", "地址确认", mPoiMsg.getAddress(), null, new InputDialog.OnInputDialogListener() {
                     @Override
                     public void onInputDone(View view, String content) {
                         mPoiMsg.setAddress(content);
-
-                        double latitude = 0.0 == mPoiMsg.getLatitude() ? 0.0 : mPoiMsg.getLatitude();
-                        double longitude = 0.0 == mPoiMsg.getLongitude() ? 0.0 : mPoiMsg.getLongitude();
-
-                        Address address = new Address(mPoiMsg.getCity(), mPoiMsg.getAddress(), latitude, longitude);
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_POI_INFO, address);
-                        // Leaving without confirming returns the activity's default canceled
-                        // result instead.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnPickedPoi();
                     }
                 }).show();
             }
@@ -274,7 +302,7 @@
             @Override
             public void emptyResult() {
                 // Only the text changes; the last stored address and coordinates remain, so
-                // tapping the header still returns them.
+                // tapping the header still offers them in the dialog, even with mSkipConfirm set.
                 tvCurrentAddr.setText("无");
             }
         });
